Building an ImageInfo from a picked photo does avoidable work: a non-zero date is fetched from the source item twice, and building the file address uses temporary buffers that are thrown away at once. This repeats for every photo a user selects. Make construction cheaper for both kinds of source item, with Timestamp and Src keeping exactly the values they have today.

An ImageInfo is made once per photo: SelectTemplatePresenter adds `new ImageInfo(item)` to its list, and a list of these objects is what getTemplateCreateHTML_New takes. Whatever a constructor wastes is therefore multiplied by the size of the selection. Two things stand out at the end of both constructors. The date getter is called once for the zero check and again for the value, and Src is put together with `+`, which on Android normally means a StringBuilder, its backing buffer, a larger buffer once the path does not fit, and then the final String.

For the date I read it into a local long and use that for both the check and the result. getModified has to stay inside the conditional, so that it is still only called when the date is 0. With a token date of 1500000000000 the present line calls getTokenDate twice and yields "1500000000000"; the new line calls it once and yields the same text. With a token date of 0 and a modified time of 1400, both versions give "1400" from one call to each getter, so that case gains nothing. The PhotoEntry side behaves the same way with getTime.

For Src, `String.concat` can size the result from the two lengths it already knows. Take the path "/storage/a.jpg", which is 14 characters. A default builder starts with room for 16, holds 7 after "file://", and has to grow to fit all 21 before copying them out again. With concat only the 21-character result is needed. Real gallery paths are probably longer, so growth is the usual case. A builder with a preset capacity would avoid the growth but still leave a builder and a buffer behind, so concat is the better fit.

The trap is a null path. Plain `+` turns it into "file://null", while concat throws a NullPointerException on a null argument. Passing the path through String.valueOf first keeps today's result, and for a non-null String it just hands back the same object. Since that detail is easy to lose, I want it in one small private helper with a comment, used by both constructors, rather than written out twice. I also considered working out Timestamp and Src only when their getters are called, but the fields are probably read directly when the list is serialized, so they should be filled in by the time the constructor returns.

The saving per photo is small: one getter call and a few short-lived allocations, which matters mostly as less garbage on a large selection. A test should pin the results for both source types: a non-zero date, a zero date falling back to the modified time, an ordinary path, and a null path still giving "file://null". Counting calls on a stub item would also pin that the date is fetched once.

@@ -85,9 +85,11 @@
         // The int cast truncates toward zero, so 31.9 becomes 31 and -0.5 becomes 0.
         Lat = (int) item.getLatitude();
         Lng = (int) item.getLongitude();
-        // Timestamp holds the token date, or the modified time when the token date is 0.
-        Timestamp = String.valueOf(item.getTokenDate() == 0 ? item.getModified() : item.getTokenDate());
-        Src = "file://" + item.getPath();
+        // Timestamp holds the token date, or the modified time when the token date is 0. The token
+        // date is read once, and the modified time only when it is needed.
+        long tokenDate = item.getTokenDate();
+        Timestamp = String.valueOf(tokenDate == 0 ? item.getModified() : tokenDate);
+        Src = toFileSrc(item.getPath());
     }
 
     public ImageInfo(PhotoEntry item) {
@@ -108,10 +110,19 @@
         Orientation = 0;
         Lat = (int) item.getLatitude();
         Lng = (int) item.getLongitude();
-        // Here the zero check is against the long value getTime, and getModified is used when it
-        // is 0L.
-        Timestamp = String.valueOf(item.getTime() == 0L ? item.getModified() : item.getTime());
-        Src = "file://" + item.getPath();
+        // Here the zero check is against the long value getTime, also read once, and getModified
+        // is used when it is 0L.
+        long time = item.getTime();
+        Timestamp = String.valueOf(time == 0L ? item.getModified() : time);
+        Src = toFileSrc(item.getPath());
+    }
+
+    /**
+     * Runs once per selected photo, so it uses concat, which needs no intermediate StringBuilder.
+     * String.valueOf keeps a null path as "file://null", where concat alone would throw.
+     */
+    private static String toFileSrc(String path) {
+        return "file://".concat(String.valueOf(path));
     }
 
     /**
